The topic bookkeeping in FirebaseUtils repeats itself. The "topics" preference key is written out separately in subscribeTopic, unsubscribeTopic and isSubscribedTopic. The subscribe and unsubscribe helpers each carry their own copy of the context-and-topic check. init lists the default topics as separate calls. If someone renames the key in one place, or loosens the check in only one helper, the local record drifts from what the other helpers read.

Please define the key, the validity check and the default topic list once each. Behaviour must not change: the same topics in the same order, the same log lines, and the same stored set.

Today the class keeps a local mirror of FCM topic subscriptions in a string set stored under the literal "topics" in the default PreferenceStore. That literal appears three times. subscribeTopic passes it to putInStringSet, unsubscribeTopic passes it to removeFromStringSet, and isSubscribedTopic passes it to stringSetContains. All three must agree exactly, or isSubscribedTopic answers from a set that at least one of the other two does not update. Nothing in the code enforces that agreement. It holds only because the three strings happen to be typed the same.

The same problem applies to the guard. subscribeTopic and unsubscribeTopic both open with the identical condition `(context == null) || (topic == null) || (topic.length() == 0)` and return early. The comment explaining that this return is silent sits only above the copy in subscribeTopic. If the rule changes, for example to trim whitespace, one helper could be updated and the other forgotten. Then a topic could be subscribed but never unsubscribable through the helper, or the reverse.

init has a smaller version of the issue. The header comment describes "the shared topics, plus a dev topic in debug builds", but the code spells them out as two literal subscribeTopic calls for "all" and "android" and a third for "dev". The set of default topics is a piece of configuration, yet it is buried in control flow.

I want one private constant for the preference key, one private predicate for the context-and-topic check, and one place that names the default topics. For the key, a private static final String TOPICS_KEY holding "topics" is enough. The stored value stays byte for byte the same, so sets already saved on devices are still read and updated. For the topics, a private String array SHARED_TOPICS holding "all" and "android" in that order, and a DEV_TOPIC constant for "dev". init then loops over the array and subscribes DEV_TOPIC when is_debug is true. All three are private, so nothing outside the class can start depending on them.

The guard becomes a private static isValidTopic(Context, String). It returns true only when the context is non-null and the topic is non-null and non-empty, which is the exact negation of today's condition. Both helpers then read `if (!isValidTopic(context, topic)) return;`. The note about returning silently with no log entry moves into the predicate's doc comment, so it describes both callers rather than one.

I considered going further and folding subscribeTopic and unsubscribeTopic into one private method with a boolean for the direction. The two differ in more than the FirebaseMessaging call, though. Their log texts differ in wording and even in capitalisation: "subscribed to topic" against "unsubscribed from Topic". Their error messages differ too, and one updates the set with putInStringSet while the other uses removeFromStringSet. A merged method would need to thread all of that through parameters or branch on the flag at every step. That is harder to read than two short methods sharing a predicate and a key. Since the task says the log lines must stay identical, I keep the two bodies separate and share only what is truly common.

isSubscribedTopic keeps its own shape. It checks only for a null context and hands the topic straight to stringSetContains, even when the topic is null or empty. Routing it through isValidTopic would change its result for those inputs, which is a behaviour change nobody asked for. So it gets only the key constant. It also stays an instance method, because the program may call it that way.

Now some concrete cases. For init(context, true, false), today's code calls subscribeTopic with "all", then "android", then "dev". That produces three "Firebase subscribed to topic" debug lines, and the "topics" set ends up containing all, android and dev. With the loop over SHARED_TOPICS followed by DEV_TOPIC, the calls happen in the same order with the same strings. The logs and the stored set are identical. With is_debug false, both versions subscribe only "all" and "android". For subscribeTopic(context, ""), today's condition is true because the length is 0, so the method returns before touching FirebaseMessaging or the store. isValidTopic returns false for the same input, the negation is true, and the method returns at the same point with nothing logged.

The surrounding try/catch blocks are untouched. The guard still sits inside the try in both helpers, and isValidTopic cannot throw, so the set of exceptions that reach the catch does not change. In init, an exception raised inside a subscribeTopic call is still caught and logged by that helper's own catch, and the remaining subscriptions still run, just as the literal calls behaved. The class header and the unsubscribeTopic doc comment both still describe a "topics" string set, which stays true. The only comment that needs rewording is the one above the subscriptions in init, since it currently names only the two shared topics and ignores dev.

A test should pin down a few things. After init with is_debug true, the "topics" set must contain exactly all, android and dev, and without debug it must hold only the first two. isSubscribedTopic must return true for a topic right after subscribeTopic and false right after unsubscribeTopic, which proves all three methods agree on the key. subscribeTopic and unsubscribeTopic with a null context, a null topic or an empty topic must leave the set unchanged. A last check should read the preference directly under the literal "topics", so that a future rename of the constant's value cannot pass unnoticed.

@@ -22,6 +22,15 @@
 
     public static final String TAG = "FirebaseUtils";
 
+    // Preference key of the local string set that mirrors the topic subscriptions
+    private static final String TOPICS_KEY = "topics";
+
+    // Topics every install subscribes to, in subscription order
+    private static final String[] SHARED_TOPICS = {"all", "android"};
+
+    // Extra topic for debug builds only
+    private static final String DEV_TOPIC = "dev";
+
     public static void init(Context context, boolean is_debug, boolean create_channels) {
         // An exception anywhere in this block skips the remaining steps and is only logged. For
         // example, a failure while creating the channels leaves the device with no topic
@@ -45,11 +54,12 @@
                 NotificationUtils.createPushChannel(context);
                 NotificationUtils.createMediaChannel(context);
             }
-            // Subscribe to the shared "all" topic and the Android specific topic
-            subscribeTopic(context, "all");
-            subscribeTopic(context, "android");
+            // Subscribe to the shared topics, plus the dev topic in debug builds
+            for (String topic : SHARED_TOPICS) {
+                subscribeTopic(context, topic);
+            }
             if (is_debug) {
-                subscribeTopic(context, "dev");
+                subscribeTopic(context, DEV_TOPIC);
             }
         } catch (Exception ex) {
             Log.e(TAG, "Failed to initialize Firebase: " + ex.getMessage());
@@ -64,15 +74,22 @@
         Crashlytics.getInstance().crash();
     }
 
+    /**
+     * Shared check for subscribeTopic and unsubscribeTopic. A null context or a null or empty
+     * topic fails it, and the callers then return silently, with no log entry.
+     */
+    private static boolean isValidTopic(Context context, String topic) {
+        return (context != null) && (topic != null) && (topic.length() != 0);
+    }
+
     public static void subscribeTopic(Context context, String topic) {
         try {
-            // A null context or a null or empty topic returns silently, with no log entry.
-            if ((context == null) || (topic == null) || (topic.length() == 0)) return;
+            if (!isValidTopic(context, topic)) return;
             // The local set is updated right after the request is issued, without waiting for its
             // Task. It therefore records requested subscriptions, not confirmed ones.
             FirebaseMessaging.getInstance().subscribeToTopic(topic);
             Log.d(TAG, "Firebase subscribed to topic: " + topic);
-            PreferenceStore.defaultStore(context).putInStringSet("topics",topic);
+            PreferenceStore.defaultStore(context).putInStringSet(TOPICS_KEY,topic);
         } catch (Exception ex) {
             Log.e(TAG,"Firebase failed to subscribe to topic: " +topic);
         }
@@ -84,10 +101,10 @@
      */
     public static void unsubscribeTopic(Context context, String topic) {
         try {
-            if ((context == null) || (topic == null) || (topic.length() == 0)) return;
+            if (!isValidTopic(context, topic)) return;
             FirebaseMessaging.getInstance().unsubscribeFromTopic(topic);
             Log.d(TAG, "Firebase unsubscribed from Topic: " + topic);
-            PreferenceStore.defaultStore(context).removeFromStringSet("topics",topic);
+            PreferenceStore.defaultStore(context).removeFromStringSet(TOPICS_KEY,topic);
         } catch (Exception ex) {
             Log.e(TAG,"Firebase failed to unsubscribe from topic: " + topic);
         }
@@ -99,6 +116,6 @@
      */
     public boolean isSubscribedTopic(Context context, String topic) {
         if (context == null) return false;
-        return PreferenceStore.defaultStore(context).stringSetContains("topics", topic);
+        return PreferenceStore.defaultStore(context).stringSetContains(TOPICS_KEY, topic);
     }
 }
